Looking up the entity paths of a discussion gives two different answers for "there are none". A discussion without a scope yields an empty array. One whose attached entity cannot be found, or whose scope is not handled, yields null, so every caller has to cope with both. All three cases should yield an empty array, and the method should document this. Results for discussions that do resolve must stay the same.

getEntityPaths has three ways of ending without consulting another reference, and they disagree. A discussion with no scope, such as the placeholder parent, gets an empty array. When the lookup by foreign key finds nothing, the method returns null, and the default branch of the scope switch also returns null. The comment above the entity check admits the consequence: callers must handle both results. Nothing in these situations justifies the difference, because in each of them the discussion simply has no paths to offer.

The split also travels further than this class. LikeSecurityReference hands the result of this method straight back for a like on a discussion, so whoever asks about the like inherits the same two shapes. A caller that loops over the array or reads its length works for a discussion with no scope and fails with a NullPointerException for one whose attached entity is gone. That is an awkward failure to trace, since the cause is a missing row and not anything the caller did.

I settle on the empty array because the method already uses it for the missing scope, and because it is the natural value for a method returning String[]. Going the other way and returning null everywhere would make the placeholder parent start producing null, which spreads the problem. Wrapping the result in LikeSecurityReference would mend only one route and leave direct callers as they are. I create a new array at each return, and I leave the routed branches alone: whatever a delegated reference answers is still passed through untouched. For that reason the method comment promises an empty array only for the three cases decided here and does not claim that the result can never be null.

Take a COMMITMENT discussion with foreign key 42 where Commitment 42 no longer exists. Today the lookup gives null and so does the method; afterwards the caller receives an array of length 0. A discussion whose scope has no branch in the switch, but whose entity does load, reaches default and changes from null to length 0 in the same way. A SCENARIO discussion whose scenario loads still returns exactly what m_scenarioSecRef answers. Both comments that describe null results become false and have to be reworded along with the returns.

The one thing a caller can notice is that a null test no longer fires for a missing entity or an unhandled scope. Callers probably treat an empty array properly already, since the placeholder parent produces one, but any code that branches on null specifically still has to be checked. A test should pin down the missing entity and, if some scope has no branch, that scope too, asserting a non-null array of length 0 each time. Beside these it should keep a case with no scope, and one routed scope where the delegate's array comes back unchanged.

@@ -156,6 +156,17 @@
     }
   }
 
+  /**
+   * Gives the paths of the entity the discussion is attached to, as supplied by the security
+   * reference its scope is routed to.
+   *
+   * @param discussion the discussion whose attached entity is looked up
+   * @param session the session used for the lookup and handed on to the routed reference
+   * @param useCache handed on to the routed reference
+   * @return the routed reference's answer, unchanged; an empty array when the discussion has no
+   *         scope, when the attached entity is not found, or when the scope is routed to no
+   *         reference
+   */
   @Override
   public String[] getEntityPaths(Discussion discussion, Session session, boolean useCache) {
     // The class to load comes from scope.getClz(), and the lookup runs under
@@ -170,10 +181,10 @@
     DomainObject entity = m_securableEntityManager
       .find(scope.getClz(), discussion.getForeignKeyId(), SuperUserSecurityContext.class, session);
         
-    // A missing attached entity gives null, while a missing scope gives an empty array, so callers
-    // must handle both results.
+    // A missing attached entity has no paths, so it gives an empty array just as a missing scope
+    // does. Callers need no separate handling for the two.
     if (entity == null) {
-      return null;
+      return new String[0];
     }
              
     // Each cast must match the class that scope.getClz() loaded for the same scope; a mismatch
@@ -269,9 +280,10 @@
           EntityUtils.unwrapProxy((ProjectFinancial) entity), session, useCache);
       case SCENARIO:
         return m_scenarioSecRef.getEntityPaths(EntityUtils.unwrapProxy((Scenario) entity), session, useCache);
-      // Scopes not listed here give null paths, even though getResourceType maps them to GENERIC.
+      // Scopes not listed here are routed to no reference and have no paths, even though
+      // getResourceType maps them to GENERIC.
       default:
-        return null;
+        return new String[0];
     }
   }
 
